The tests for the subject grid, the paragraph list and the video list each tap a single row and check what that one tap sends. A list that sends the same index or video for every row could therefore pass. No test reuses a card holder for another position, and none follows real taps from the grid through a subject to its paragraph. Please make these tests cover every row, reused holders and the whole path between the screens, so that a mix-up between rows or screens fails here. Every existing check must still hold.

The weakness in these tests is that each list is judged by one row. The grid test taps the child at index 1 and expects subjectIndex to be 1. The subject test taps the second paragraph row and expects the pair 0 and 1. The video list test looks at the thumbnail and the player of the second card only. Each of these checks is correct, but one sample cannot show that the value depends on the row.

A concrete input makes this clear. Suppose a broken click listener in the grid always puts 1 into subjectIndex. Under the present lines the test taps child 1, reads 1 and passes. If the test taps all five cards and collects the extras, the same listener gives 1, 1, 1, 1, 1, which does not equal the expected 0, 1, 2, 3, 4. With a correct listener the collected list is exactly 0 to 4.

I want to collect the results into a list and compare that list once, instead of asserting inside a loop. The failure message then shows the whole sequence, so a constant index, a shifted index and a missing extra can be told apart at a glance. The default of -1 keeps its role: a missing extra appears as -1 in the list and fails the check. Walking over childCount against a fixed expected list also means that a missing row makes the comparison fail, because the lists then differ in length.

The paragraph rows get the same treatment. The subject has the rows P0 and P1, and each tap must send subjectIndex 0 together with its own paragraphIndex. The expected value becomes a list of two pairs, 0 and 0 for the first row, then 0 and 1 for the second. The pair checked today is the second of these, so nothing is lost. An adapter that sends 1 for both rows passes today and fails afterwards.

The age range test has a different gap, and its own comment points to it. It creates a new holder for each position so that no text is left over from an earlier bind. That is right for checking the mapping, but a RecyclerView also rebinds existing holders while scrolling. A bind that fills tranche only the first time would pass, because no holder there is ever bound twice.

For that I want a separate case with one holder, bound to the positions from the last range down to the first. If the text were set only once, the holder would show "(62 - 63 ans)" at position 7 and keep it for every later position. The comparison with the reversed list of ranges would fail at its second entry, where "(60 - 61 ans)" is expected. A correct adapter replaces the text on each bind and yields the eight ranges in reverse order.

I keep position 8 out of the reuse case on purpose. The present test establishes that a fresh holder gives an empty string there, and that check stays. Whether a reused holder is also cleared at that position is a separate question about the adapter that still has to be checked. I do not want this test to state an answer that I have only guessed. The eight positions with a range are enough to show that rebinding replaces the text.

Both range cases need the same eight strings, so they should live in one property beside psl. The existing test then compares with that list plus an empty string, which has the same nine values as before. The grid test keeps its own literal list, because there the ranges alternate with the titles S0 to S4, and the spelled-out order is easier to read than an expression that builds it.

The next gap lies between the screens. The subject test checks the extra names that a tap writes, and other tests start the screens with hand-written extras of the same names. Nothing in these tests passes the intent written by the grid to the subject screen, or the intent written by the subject to the paragraph screen. If a screen began to read a further extra that its caller does not send, both halves could stay green while the path is broken.

So I want one case that follows the path with the intents as they are sent. It taps the first card, opens the resulting intent with the open helper that the video list test already relies on, and checks the phrase text and the rows P0 and P1. It then taps the second row, opens that intent as well, and expects the title P1 with the teaching L1. Paragraph 1 is the better target, because index 0 could also come from an accidental default. I call idle() after each open, since the content is delivered from the database; open probably waits already, and a second call does no harm.

Two small checks belong to the same purpose. Subject 4 is started today only to read its phase, so a screen that shows the right phase with the wrong subject's title would go unnoticed. I want to assert its title S4 next to "Phase Médinoise". Likewise, the test for several videos opens paragraph 1 without confirming that it is paragraph 1, so it should first expect P1 and L1. The teachings tab is expected to show the same pair, so these values introduce nothing new.

For the video list I want to compare what each card loads with what it plays. Card 1 is pinned today to v3.mp4 for both the thumbnail and the player. I keep that URL as the anchor for the loaded list and require the played list to equal the loaded list, so the player URL of card 1 still has to be v3.mp4. Equality alone would accept two cards that both load and play v3.mp4, so I also require two distinct URLs. This relies on V2 and V3 having different files in the test data, which is almost certainly so, given that they are listed as two separate videos.

Reading a thumbnail's URL and tapping a player take several calls each, and both now happen once per card. Two private helpers keep the test readable, and the explanation about the Glide tag moves to the helper that uses it. The album test taps a player in the same way, so it can use the same helper and still expect v1.mp4 from its first card. I do not extend the album to all cards, because its text list, with "Vidéo 1" between V1 and V2, does not say clearly where one card ends and the next begins.

An alternative would be to test the click listeners directly on bound holders, as the range test does with tranche. That would avoid starting activities, but it would miss the laid-out rows and the intents that really leave the screen, which is where a mix-up matters. The chosen form stays with the taps, start, open and assertStarted that this class already uses. It needs no new import and changes nothing outside the tests. One assumption is worth confirming when the tests first run: assertStarted has to take each started activity off the queue, because several intents for the same class now follow one another. The existing paragraph test already reads three started screens in sequence, so this is very probably the case.

@@ -25,6 +25,12 @@
      */
     private val psl = "(paix et salut sur lui)"
 
+    /**
+     * Age ranges of the first eight rows, in row order; later rows have none.
+     */
+    private val ageRanges = listOf("(0 - 39 ans)", "(40 - 42 ans)", "(43 - 52 ans)", "(53 ans)", "(53 - 57 ans)",
+        "(58 - 59 ans)", "(60 - 61 ans)", "(62 - 63 ans)")
+
     @Test
     fun subjectGridShowsTitlesWithAgeRangesAndOpensASubject() {
         val grid = start<MainActivity>().findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -33,10 +39,13 @@
         assertEquals(
             listOf("S0", "(0 - 39 ans)", "S1", "(40 - 42 ans)", "S2", "(43 - 52 ans)", "S3", "(53 ans)", "S4", "(53 - 57 ans)"),
             texts(grid))
-        // Child 1 is the second card, so the expected index is 1; the default of -1 makes a
-        // missing extra fail the check.
-        grid.getChildAt(1).performClick()
-        assertEquals(1, assertStarted(FirstActivity::class.java).getIntExtra("subjectIndex", -1))
+        // Every card is tapped, because a single one cannot show that the index follows the row;
+        // the default of -1 makes a missing extra fail the check.
+        val opened = (0 until grid.childCount).map { row ->
+            grid.getChildAt(row).performClick()
+            assertStarted(FirstActivity::class.java).getIntExtra("subjectIndex", -1)
+        }
+        assertEquals(listOf(0, 1, 2, 3, 4), opened)
     }
 
     @Test
@@ -48,8 +57,20 @@
         val ranges = (0 until 9).map { position ->
             adapter.onCreateViewHolder(FrameLayout(app), 0).also { adapter.onBindViewHolder(it, position) }.tranche.text.toString()
         }
-        assertEquals(listOf("(0 - 39 ans)", "(40 - 42 ans)", "(43 - 52 ans)", "(53 ans)", "(53 - 57 ans)",
-            "(58 - 59 ans)", "(60 - 61 ans)", "(62 - 63 ans)", ""), ranges)
+        assertEquals(ageRanges + "", ranges)
+    }
+
+    @Test
+    fun ageRangeIsReplacedWhenAHolderIsBoundAgain() {
+        val adapter = RecyclerViewAdapter(app, MutableList(ageRanges.size) { Subject() })
+        // One holder serves every position, as it does when the grid scrolls, so a range left over
+        // from the earlier bind would show up here.
+        val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
+        val ranges = ageRanges.indices.reversed().map { position ->
+            adapter.onBindViewHolder(holder, position)
+            holder.tranche.text.toString()
+        }
+        assertEquals(ageRanges.reversed(), ranges)
     }
 
     @Test
@@ -60,17 +81,21 @@
         assertEquals("Le Prophète $psl.", subject.findViewById<TextView>(R.id.textSubject)!!.text.toString())
         val paragraphs = subject.findViewById<RecyclerView>(R.id.paragraph0)!!
         assertEquals(listOf("P0", "P1"), texts(paragraphs))
-        // Tapping the second paragraph row sends both the subject index (0) and the paragraph
-        // index (1).
-        paragraphs.getChildAt(1).performClick()
-        val intent = assertStarted(ParagraphActivity::class.java)
-        assertEquals(listOf(0, 1), listOf("subjectIndex", "paragraphIndex").map { intent.getIntExtra(it, -1) })
+        // Tapping a paragraph row sends both the subject index (0) and the index of that row.
+        val sent = (0 until paragraphs.childCount).map { row ->
+            paragraphs.getChildAt(row).performClick()
+            val intent = assertStarted(ParagraphActivity::class.java)
+            listOf("subjectIndex", "paragraphIndex").map { intent.getIntExtra(it, -1) }
+        }
+        assertEquals(listOf(listOf(0, 0), listOf(0, 1)), sent)
     }
 
     @Test
     fun phaseFollowsTheSubjectIndexAndAMissingIndexCloses() {
-        // Subject 4 gives the other phase than subject 0.
-        assertEquals("Phase Médinoise", start<FirstActivity> { putExtra("subjectIndex", 4) }.supportActionBar!!.subtitle)
+        // Subject 4 gives the other phase than subject 0, under its own title.
+        val later = start<FirstActivity> { putExtra("subjectIndex", 4) }
+        assertEquals("S4", later.supportActionBar!!.title)
+        assertEquals("Phase Médinoise", later.supportActionBar!!.subtitle)
         // No extra is passed here, so the screen has to show the error toast and finish.
         val subject = start<FirstActivity>()
         assertEquals("Une erreur s'est produite", ShadowToast.getTextOfLatestToast())
@@ -83,12 +108,46 @@
         assertTrue(paragraph.isFinishing)
     }
 
+    @Test
+    fun tapsLeadFromTheGridThroughASubjectToItsParagraph() {
+        val grid = start<MainActivity>().findViewById<RecyclerView>(R.id.recyclerView)!!
+        grid.getChildAt(0).performClick()
+        // Each intent is opened just as the previous screen sent it, so both screens have to agree
+        // on the extras.
+        val subject = open(assertStarted(FirstActivity::class.java))
+        idle()
+        assertEquals("Le Prophète $psl.", subject.findViewById<TextView>(R.id.textSubject)!!.text.toString())
+        val paragraphs = subject.findViewById<RecyclerView>(R.id.paragraph0)!!
+        assertEquals(listOf("P0", "P1"), texts(paragraphs))
+        // The second row is used because index 0 could also come from a default.
+        paragraphs.getChildAt(1).performClick()
+        val paragraph = open(assertStarted(ParagraphActivity::class.java))
+        idle()
+        assertEquals(listOf("P1", "L1"),
+            listOf(R.id.titleParagraph, R.id.teaching).map { paragraph.findViewById<TextView>(it)!!.text.toString() })
+    }
+
     private fun paragraph(index: Int) = start<ParagraphActivity> { putExtra("subjectIndex", 0); putExtra("paragraphIndex", index) }
 
     /**
      * Both menu callbacks are run so that item visibility reflects what onPrepareOptionsMenu set.
      */
     private fun ParagraphActivity.menu() = RoboMenu(this).also { onCreateOptionsMenu(it); onPrepareOptionsMenu(it); idle() }
+
+    private fun thumbnailUrl(card: View): Any {
+        // Glide keeps its request under this tag, so the model field shows which URL the thumbnail
+        // loads, without any network use.
+        val glideRequest = card.findViewById<View>(R.id.thumbnail).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
+        return ReflectionHelpers.getField<Any>(glideRequest, "model")
+    }
+
+    /**
+     * Taps the player of a video card and returns the URL sent to the full-screen player.
+     */
+    private fun playedUrl(card: View): String? {
+        card.findViewById<View>(R.id.player).performClick()
+        return assertStarted(FullScreenVideo::class.java).getStringExtra("videoUri")
+    }
 
     private fun ParagraphActivity.select(item: Int) {
         // A bare RoboMenuItem with only the id calls the same handler that a tap on the item
@@ -125,6 +184,8 @@
         // Paragraph 1 has no images and several videos, so the video item opens a list instead of
         // the player.
         val paragraph = paragraph(1)
+        assertEquals(listOf("P1", "L1"),
+            listOf(R.id.titleParagraph, R.id.teaching).map { paragraph.findViewById<TextView>(it)!!.text.toString() })
         val menu = paragraph.menu()
         assertFalse(menu.findItem(R.id.imageIcon).isVisible)
         assertTrue(menu.findItem(R.id.videoIcon).isVisible)
@@ -132,13 +193,13 @@
         val videos = open(assertStarted(VideoListActivity::class.java))
         val cards = videos.findViewById<RecyclerView>(R.id.recyclerView)!!
         assertEquals(listOf("V2", "V3"), texts(cards))
-        val thumbnail = cards.getChildAt(1).findViewById<View>(R.id.thumbnail)
-        // Glide keeps its request under this tag, so the model field shows which URL the thumbnail
-        // loads, without any network use.
-        val glideRequest = thumbnail.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
-        assertEquals("http://localhost/vid/v3.mp4", ReflectionHelpers.getField<Any>(glideRequest, "model"))
-        cards.getChildAt(1).findViewById<View>(R.id.player).performClick()
-        assertEquals("http://localhost/vid/v3.mp4", assertStarted(FullScreenVideo::class.java).getStringExtra("videoUri"))
+        val loaded = (0 until cards.childCount).map { thumbnailUrl(cards.getChildAt(it)) }
+        assertEquals("http://localhost/vid/v3.mp4", loaded[1])
+        // The two cards stand for two videos, so they must not share a URL.
+        assertEquals(2, loaded.distinct().size)
+        // Each card plays the very video that its thumbnail shows.
+        val played = (0 until cards.childCount).map { playedUrl(cards.getChildAt(it)) }
+        assertEquals(loaded, played)
     }
 
     @Test
@@ -161,8 +222,7 @@
         // The currentItem extra 1 opens the album tab.
         val album = start<MainActivity> { putExtra("currentItem", 1) }.findViewById<RecyclerView>(R.id.recyclerAlbum)!!
         assertEquals(listOf("V1", "Vidéo 1", "V2", "V3"), texts(album))
-        album.getChildAt(0).findViewById<View>(R.id.player).performClick()
-        assertEquals("http://localhost/vid/v1.mp4", assertStarted(FullScreenVideo::class.java).getStringExtra("videoUri"))
+        assertEquals("http://localhost/vid/v1.mp4", playedUrl(album.getChildAt(0)))
     }
 
     @Test
